The mortgage page test checks row recycling in only one case: a bi-weekly row reused for the first monthly result must show the "Monthly" heading. Nothing checks that a reused row also gets the right label and value. Nothing checks the other direction either, a monthly row reused for a bi-weekly result, or whether headings show or hide correctly on reused rows. Stale text left by scrolling could go unnoticed. Every result row should be checked when it is built from a recycled view.

Today the `row` helper always asks the adapter for a fresh view, passing null as the convert view. So every row assertion in the first test shows what a newly inflated row looks like. A ListView that is scrolling hands old views back instead. The test covers that path with a single line: the view built for position 5 is passed back for position 0, and only the text of `RowHeading` is compared with "Monthly". The label in `ResultTypeText` and the value in `resultNumberArea` of that reused view are never read. No bi-weekly position is ever built from a monthly view. No middle row, such as "No. of payments", is checked on whether its heading is visible. An adapter that sets the heading only on the first row of each section, and never resets it elsewhere, would pass this test.

I want one way to build a row view with a given convert view, and one way to read its "label value" text. Then the recycling check can cover all ten positions instead of one. `row` keeps its signature and its meaning: it still builds a fresh view and returns the same string. All the existing assertions in the four tests read exactly as before. The new check goes in a loop over positions 0 to 9. Each position gets the view built for the position five places away, so every monthly row is reused for a bi-weekly result and every bi-weekly row for a monthly one. Each reused view is compared with a fresh view for the same position.

I compare against a fresh view rather than writing out expected headings for every row. The test does not currently say which rows carry a heading or what the bi-weekly heading reads, and guessing those texts would pin down details nothing else asserts. A heading that is hidden may legitimately keep leftover text. So heading visibility is compared for every row, but heading text only where the fresh row shows it. The existing "Monthly" assertion stays as it is. It is the one heading text the test already states, and it keeps that literal expectation.

Two examples make the difference concrete. Take position 5 built from the view for position 0. Today nothing looks at it. With the loop, its label and value must read "Bi-weekly payment 495.53", the same as `row(page, 5)`. If the adapter left "Monthly payment 1,073.65" in place, the test would fail with the message "row 5". Take position 1 built from the view for position 6. The reused row must read "No. of payments 360". Its heading must also have the same visibility as a fresh position-1 row, so a heading that should be hidden cannot linger from a reused section start.

Each assertion carries the row number as its message, so a failure names the position. The loop uses only the adapter calls the test already makes, `getView` with a parent list, and `View.getVisibility`, so no new import is needed. The reuse comment moves into the loop and now describes the five-place offset.

@@ -32,11 +32,21 @@
 
 	//what the result list shows in a row, as "label value"
 	private static String row(View page, int position) {
-		ListView list = (ListView) page.findViewById(R.id.ResultAreaListView);
 		// Asks the adapter for a fresh row with no recycled view, so the row's text can be read
 		// whether or not the list has laid out its children.
-		View row = list.getAdapter().getView(position, null, list);
+		return label(rowView(page, position, null));
+	}
+
+	//the "label value" text of a row view that has already been built
+	private static String label(View row) {
 		return text(row, R.id.ResultTypeText) + " " + text(row, R.id.resultNumberArea);
+	}
+
+	// Builds the row for position from the adapter, handing it convertView to reuse, as a
+	// ListView does when it scrolls. A null convertView gives a fresh row.
+	private static View rowView(View page, int position, View convertView) {
+		ListView list = (ListView) page.findViewById(R.id.ResultAreaListView);
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	private static String monthsFromNow(int months) {
@@ -79,11 +89,23 @@
 		assertEquals("Interest paid 186,513.4", row(page, 8));
 		assertEquals("Payoff date " + payoff, row(page, 9));
 
+		//a row used again for another result shows what a fresh row for that result shows
+		for (int position = 0; position < 10; position++) {
+			// The view built five places away is handed back as the recycled view, so monthly
+			// rows are reused for bi-weekly results and bi-weekly rows for monthly ones.
+			View reused = rowView(page, position, rowView(page, (position + 5) % 10, null));
+			View fresh = rowView(page, position, null);
+			String where = "row " + position;
+			assertEquals(where, row(page, position), label(reused));
+			View freshHeading = fresh.findViewById(R.id.RowHeading);
+			assertEquals(where, freshHeading.getVisibility(),
+					reused.findViewById(R.id.RowHeading).getVisibility());
+			if (freshHeading.getVisibility() == View.VISIBLE) {
+				assertEquals(where, text(fresh, R.id.RowHeading), text(reused, R.id.RowHeading));
+			}
+		}
 		//a row used again for the first result gets the monthly heading back
-		ListView list = (ListView) page.findViewById(R.id.ResultAreaListView);
-		// The view built for position 5 is handed back as the recycled view for position 0, as a
-		// ListView does when it scrolls.
-		View reused = list.getAdapter().getView(0, list.getAdapter().getView(5, null, list), list);
+		View reused = rowView(page, 0, rowView(page, 5, null));
 		assertEquals("Monthly", text(reused, R.id.RowHeading));
 	}
 
